The recipient screen repeats work it has already done. After every change to the recipient text it checks again from the first character whether the text is blank, so leading whitespace is read again on each keystroke. Every resume also sets the dialog window's size, even when the window already fills the screen, and that can trigger a needless layout pass. Typing and resuming should cost only what the latest change requires. The send button must still be enabled for exactly the same texts, and the dialog must still fill the screen whenever it resumes.

Two callbacks on this screen run repeatedly, and both start from nothing each time. `afterTextChanged` runs after every change to `mRecipient` and calls `editable.isBlank()`, which reads from index 0 until it meets a non-whitespace character. `onResume` calls `window?.setLayout` with `MATCH_PARENT` for both dimensions, whatever size the window already has. Neither call is expensive for a short recipient, so I expect a modest gain, but typing is the one path here that runs at keystroke rate.

The cause in the watcher is that it ignores what the platform tells it. `onTextChanged` receives `start`, the index where the change begins, and its body is empty today. Everything before `start` is untouched, so whatever was known about that prefix still holds. I therefore remember the index of the first non-whitespace character in `firstNonBlank`, with -1 meaning that the text is blank. If that index lies before `start`, the character is still there and nothing needs reading. Otherwise the whole prefix is known to be whitespace, and the search can begin at `start`.

A simpler idea is to keep a boolean and skip the check when text is only inserted, because an insertion cannot make non-blank text blank. I reject it because soft keyboards often replace the word being composed, so `before` is greater than zero on many ordinary keystrokes and the check would run in full again. The index handles insertion, deletion and replacement with the same rule. It also helps while the text is still blank, where a boolean would give no saving at all.

Take a field that holds five spaces followed by "bo", with a final "b" inserted at index 7. Today `isBlank()` reads six characters, the five spaces and the first "b", before it can answer. With the index, `firstNonBlank` is 5 and `start` is 7, so no character is read and the button stays enabled. If the keyboard instead replaces the composed word from index 5, the search begins at 5 and ends after one character. For a tenth space typed after nine others, the present check reads ten characters and the new one reads one; both leave the button disabled.

Deletion is the case most likely to go wrong. Removing the "a" from "  a" reports `start` as 2 while `firstNonBlank` is also 2, so the comparison must send an equal index back to the search. The search then begins at the end of the remaining text, finds nothing and returns -1, which disables the button. Inserting a space in front of "a" reports `start` as 0, so the search runs from 0 and moves the index from 0 to 1.

The index must also be right before the first change arrives, because the field may already contain text when the listener is attached. I initialise it from `mRecipient.text`; starting at -1 would let a space appended to existing text disable the button. I keep the assignment to `mInvite.isEnabled` in `afterTextChanged` on every change, since other code may touch the button and should be overridden exactly as it is now. The null check on `editable` stays, and the search uses `isWhitespace()`, the same test that `isBlank()` applies.

For the window, `setLayout` stores the width and height in the window attributes and then announces an attribute change, even when the values are the same. On a shown dialog that leads to an update of its layout. I compare `attributes.width` and `attributes.height` with `MATCH_PARENT` and call `setLayout` only if either differs. I prefer this to a flag in the fragment, because a recreated dialog brings a new window and a flag would have to be reset with it. Keeping the check in `onResume` also means that a window whose size has changed in the meantime is still stretched.

A test should compare the button state with `isBlank()` after a series of changes: leading spaces, a first letter, deletion of that letter, a replacement of the whole text, and an insertion at index 0. It should also attach the listener to a field that already holds text and append a space. For the window, it is enough to pin down that the attributes hold `MATCH_PARENT` in both dimensions after the first resume and after a second one.

@@ -83,16 +83,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews {
             mRecipient.addTextChangedListener(object : TextWatcher {
+                // Index of the first non-whitespace character, or -1 while the text is blank.
+                // Every character before it is whitespace.
+                private var firstNonBlank = indexOfNonBlank(mRecipient.text, 0)
+
                 override fun afterTextChanged(editable: Editable?) {
                     // Whitespace-only text such as "   " keeps the button disabled, while " a"
                     // enables it.
-                    mInvite.isEnabled = editable != null && !editable.isBlank()
+                    mInvite.isEnabled = editable != null && firstNonBlank >= 0
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The characters before start are untouched. If the known non-whitespace
+                    // character is among them, it is still the first one. Otherwise they are all
+                    // whitespace, so the search can begin at start.
+                    if (firstNonBlank < 0 || firstNonBlank >= start) {
+                        firstNonBlank = indexOfNonBlank(s, start)
+                    }
                 }
 
             })
@@ -109,8 +119,15 @@
     override fun onResume() {
         super.onResume()
         dialog?.apply {
-            // Stretches the dialog window to fill the screen on every resume.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window?.apply {
+                // Stretches the dialog window to fill the screen. Setting the size triggers a
+                // layout update even if nothing changes, so a window that already fills the screen
+                // is left alone.
+                if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                        attributes.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                }
+            }
         }
     }
 
@@ -143,4 +160,19 @@
         propertySettingsViewModel.showUsers = true
         findNavController().navigate(RecipientFragmentDirections.invitationSent())
     }
+
+    /**
+     * Returns the index of the first non-whitespace character of [text] at or after [from], or -1
+     * if there is none.
+     */
+    private fun indexOfNonBlank(text: CharSequence?, from: Int): Int {
+        if (text != null) {
+            for (index in from until text.length) {
+                if (!text[index].isWhitespace()) {
+                    return index
+                }
+            }
+        }
+        return -1
+    }
 }
